Roughly half of the dialog IDs (login, forgotten password, order confirmation and cancellation, the progress dialogs and others) have no matching tag. Those dialogs can't be looked up or dismissed by tag, so they may be shown twice. Every dialog ID should have a tag.

The class pairs integer dialog IDs in the 3000 to 3035 range with string tags. Each tag's value equals its field name. The pairing is incomplete, and the comment above the general tags admits it: only some dialog IDs have a tag, for example DIALOG_LOGIN_ID and DIALOG_CONFIRM_ORDER_ID have none. A dialog without a tag is probably shown with a null or ad-hoc tag. The fragment manager then can't find it again, so code that checks "is this dialog already up?" before showing it can't protect those dialogs. The gap is worst for the progress dialogs (DIALOG_FCM_REG_PROGRESS_ID, DIALOG_CONFIG_PROGRESS_ID) and for the order dialogs, which a double tap can easily open twice.

I could let callers build tags from the IDs, for instance by turning the integer into a string. That would give two conventions side by side, and the values would no longer match the existing tags. Following the file's own convention is simpler. Each missing tag gets a field named after its ID, with _TAG in place of _ID, holding a string equal to that name. Two IDs have no _ID suffix: DIALOG_FRAGMENT_NOTIFICATION and DIALOG_CARD_TERMS_AND_AGREEMENT_CHECK. For those, _TAG is appended instead. With the two permission tags above, every ID from 3000 to 3035 then has a tag.

All 17 missing tags go at the end of the general tag list, in the same order as their IDs. The comment that says only some IDs have a tag becomes false, so it has to describe the new rule. No existing field or value changes, so current callers keep what they get. A test can use reflection to walk every int field starting with DIALOG_ whose value lies between 3000 and 3035. It should check that a matching String field exists, that its value equals its name, and that all tag values are distinct.

For example, today nothing named DIALOG_LOGIN_TAG exists, so a login dialog can't be found by a shared tag. Afterwards DIALOG_LOGIN_TAG holds "DIALOG_LOGIN_TAG". Likewise, DIALOG_CARD_TERMS_AND_AGREEMENT_CHECK (3035) gains DIALOG_CARD_TERMS_AND_AGREEMENT_CHECK_TAG with the value "DIALOG_CARD_TERMS_AND_AGREEMENT_CHECK_TAG". Neither value equals "DIALOG_PERMISSION_NOTICE_TAG" or any other existing tag.

@@ -114,8 +114,9 @@
     // general TAGs
     public static final String DIALOG_FCM_REG_FAILED_TAG = "DIALOG_FCM_REG_FAILED_TAG";
     /**
-     * Each tag's string equals its field name; only some dialog IDs have a tag here, for example
-     * DIALOG_LOGIN_ID and DIALOG_CONFIRM_ORDER_ID have none.
+     * Each tag's string equals its field name; together with the two permission tags above, every
+     * dialog ID from 3000 to 3035 has a tag, named by its ID with _TAG in place of _ID (or with _TAG
+     * appended where the ID has no _ID suffix).
      */
     public static final String DIALOG_CONFIG_ERROR_RETRY_TAG = "DIALOG_CONFIG_ERROR_RETRY_TAG";
     public static final String DIALOG_NEW_VERSION_TAG = "DIALOG_NEW_VERSION_TAG";
@@ -133,4 +134,21 @@
     public static final String DIALOG_ACTIVATE_DEVICE_TAG = "DIALOG_ACTIVATE_DEVICE_TAG";
     public static final String DIALOG_FAVORITE_TAG = "DIALOG_FAVORITE_TAG";
     public static final String DIALOG_REMOVE_FAVORITE_TAG = "DIALOG_REMOVE_FAVORITE_TAG";
+    public static final String DIALOG_FRAGMENT_NOTIFICATION_TAG = "DIALOG_FRAGMENT_NOTIFICATION_TAG";
+    public static final String DIALOG_FCM_REG_PROGRESS_TAG = "DIALOG_FCM_REG_PROGRESS_TAG";
+    public static final String DIALOG_CONFIG_PROGRESS_TAG = "DIALOG_CONFIG_PROGRESS_TAG";
+    public static final String DIALOG_LOGIN_TAG = "DIALOG_LOGIN_TAG";
+    public static final String DIALOG_FORGET_PASS_TAG = "DIALOG_FORGET_PASS_TAG";
+    public static final String DIALOG_CANCEL_ORDER_TAG = "DIALOG_CANCEL_ORDER_TAG";
+    public static final String DIALOG_CALL_DISPATCH_SYSTEM_TAG = "DIALOG_CALL_DISPATCH_SYSTEM_TAG";
+    public static final String DIALOG_MANDATORY_ADDRESS_TAG = "DIALOG_MANDATORY_ADDRESS_TAG";
+    public static final String DIALOG_MANDATORY_HOUSE_NR_TAG = "DIALOG_MANDATORY_HOUSE_NR_TAG";
+    public static final String DIALOG_CONFIRM_ORDER_TAG = "DIALOG_CONFIRM_ORDER_TAG";
+    public static final String DIALOG_CALC_PRICE_ADD_DEST_TAG = "DIALOG_CALC_PRICE_ADD_DEST_TAG";
+    public static final String DIALOG_NEED_REGISTER_PAYMENT_TYPE_TAG = "DIALOG_NEED_REGISTER_PAYMENT_TYPE_TAG";
+    public static final String DIALOG_CALL_DRIVER_TAG = "DIALOG_CALL_DRIVER_TAG";
+    public static final String DIALOG_DEST_MANDATORY_FOR_PAYMENT_TYPE_TAG = "DIALOG_DEST_MANDATORY_FOR_PAYMENT_TYPE_TAG";
+    public static final String DIALOG_HTTP_GET_RETRY_TAG = "DIALOG_HTTP_GET_RETRY_TAG";
+    public static final String DIALOG_ROUTE_TAG = "DIALOG_ROUTE_TAG";
+    public static final String DIALOG_CARD_TERMS_AND_AGREEMENT_CHECK_TAG = "DIALOG_CARD_TERMS_AND_AGREEMENT_CHECK_TAG";
 }
